When the readbuffer command is written out as text, the same presence check, lowercased dotted node and trailing value are spelled out separately for each of the four scalar parameters. The parameter name appears twice in every copy, so a typo in one goes unnoticed. The format should be stated in one place, while the command text produced stays exactly as it is today.

In ToString, after the nested configs, come four blocks of the same shape. Each looks up a name in _paramPresentDict, appends a space, the dotted name in lower case and another space, and then appends the field. Only the name and the value differ, and Password is special only in that its value goes through String.format with %02X. Because the name is written once in the lookup and again in the dotted literal, the two can drift apart: a block could check bitcount and emit a misspelled node, and the compiler would accept it.

I want one private method, appendParam, that takes the builder, the parameter name and the value. It does the lookup and derives the node from that same name, so a single literal drives both. ToString then becomes four calls in the order Password, wordptr, bitcount, CriteriaIndex. A loop over the map looks tempting, but Map promises no iteration order and the order of nodes in the command text has to stay put. The map also holds only flags, so a loop would still need some way to reach each field. Four explicit calls are shorter and easier to read.

The value parameter is an Object, which lets the hex string, the two ints and the short share one method. Appending a boxed Integer or Short gives the same decimal digits as appending the primitive. The hex formatting stays at the Password call, since it belongs to that parameter and not to the node format. One consequence is that String.format now runs even when Password has not been set. It formats a plain long, so the only cost is a small string that appendParam ignores when the flag is false.

Take an object with no nested configs, Password set to 10 and wordptr set to 2. The present blocks append " .password 0A" and then " .wordptr 2", and skip bitcount and CriteriaIndex because their flags are false. With appendParam, the name "Password" gives " .", then "password", a space and "0A", followed by " .wordptr 2", so the text is identical. If only CriteriaIndex is set, to 3, both forms append " .criteriaindex 3". If nothing is set, neither form appends any scalar node.

The lookup still unboxes the flag without a null check, so a name missing from the map still fails with NullPointerException. I keep that on purpose, because it exposes a forgotten key straight away. The comment on _paramPresentDict says that ToString does this unboxing directly, which stops being accurate, so it has to name appendParam instead. A test should pin the full text with all four parameters set, which fixes order, spacing, lower case and the two-digit hex, and should also cover a parameter explicitly set to 0, which must still be written.

@@ -26,7 +26,7 @@
     public Param_AccessConfig AccessConfig;
 
     /**
-     * Maps each scalar parameter name to whether it was set. ToString unboxes these values
+     * Maps each scalar parameter name to whether it was set. appendParam unboxes these values
      * directly, so every key must be added in the constructor; otherwise the lookup returns null
      * and throws NullPointerException.
      */
@@ -109,29 +109,25 @@
         if (AccessConfig != null)
             sb.append(AccessConfig.ToString());
 
-        if (_paramPresentDict.get("Password")) {
-            sb.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            // %02X writes uppercase hex padded to at least two digits, so 10 becomes "0A" and
-            // 0x1F2E becomes "1F2E".
-            sb.append(String.format("%02X",this.Password));
-        }
-
-        if (_paramPresentDict.get("wordptr")) {
-            sb.append(" " + ".wordptr".toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(this.wordptr);
-        }
-
-        if (_paramPresentDict.get("bitcount")) {
-            sb.append(" " + ".bitcount".toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(this.bitcount);
-        }
-
-        if (_paramPresentDict.get("CriteriaIndex")) {
-            sb.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
-            sb.append(this.CriteriaIndex);
-        }
+        // %02X writes uppercase hex padded to at least two digits, so 10 becomes "0A" and
+        // 0x1F2E becomes "1F2E".
+        appendParam(sb, "Password", String.format("%02X",this.Password));
+        appendParam(sb, "wordptr", this.wordptr);
+        appendParam(sb, "bitcount", this.bitcount);
+        appendParam(sb, "CriteriaIndex", this.CriteriaIndex);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a scalar parameter as a lowercased dotted node followed by its value. A parameter
+     * that was not set adds nothing.
+     */
+    private void appendParam(StringBuilder sb, String name, Object value) {
+        if (_paramPresentDict.get(name)) {
+            sb.append(" .").append(name.toLowerCase(Locale.ENGLISH)).append(" ");
+            sb.append(value);
+        }
     }
 
     /**
